The auto-scrolling pager keeps its own main-looper Handler and a self-reposting anonymous Runnable to drive its timer. That is more machinery than a view needs. It also lets ticks run when the pager is not on screen: if auto-scroll is started before the view is attached, or the interval is changed after it is detached, pages keep flipping on a detached view until the next attach. The scheduling should use the view's own message queue, so that ticks only run while the pager is attached. Start, stop, interval and touch behaviour must stay as they are.

The timer today is a private Handler bound to Looper.getMainLooper() plus an anonymous Runnable. The Runnable calls scrollOnce() and then reposts itself with handler.postDelayed(this, interval). startAutoScroll clears and reposts through that handler, stopAutoScroll clears it, and onDetachedFromWindow clears it before calling super. This idiom bypasses the posting that views already expose. Every View already has postDelayed and removeCallbacks, and they are tied to the view's attachment.

A private handler does not care whether the pager is in a window, and that is the actual weakness. onDetachedFromWindow cancels the task, but nothing stops it from being posted again while the view is detached. startAutoScroll is public and setInterval calls it whenever autoScroll is true. So setInterval(5000) on a detached pager puts the task back on the main looper. From then on it fires every 5000 ms, calling setCurrentItem on a view that is not shown and holding it alive, until the pager happens to be attached again. The same happens if a caller starts auto-scroll while building the layout, before the pager is attached. With interval 3000 and four pages, the first tick then arrives 3000 ms after the call and not 3000 ms after the pager appears, and it keeps going even if the pager is never attached.

View.postDelayed behaves differently while the view is detached. The runnable is parked in the view's pending run queue and only handed to the window's handler on attach. View.removeCallbacks clears it from whichever of the two it is in. So if the private handler goes away and the view's own calls are used, a start or interval change on a detached pager does nothing visible until attachment, and it never runs against a detached view. For a view, this is the idiomatic way to schedule work on itself.

The anonymous class can go too. It only exists because a lambda cannot refer to itself to repost. I plan to keep the tick as a small private method that calls scrollOnce() and then postDelayed(scrollTask, interval), and to define the field as a method reference to it. The field stays a single, stable Runnable instance. That matters because removeCallbacks matches by identity, and start, stop and detach all have to cancel the same object. Building a fresh lambda at each call site would break that matching.

I considered keeping the handler and only guarding startAutoScroll with isAttachedToWindow(). That patches one path and keeps two scheduling mechanisms side by side. The view's own queue already gives the attachment semantics, so the Handler and Looper imports and the field can all go.

Order matters in onDetachedFromWindow. The view's removeCallbacks reaches the window handler only while the attach info is still set, and that is cleared after onDetachedFromWindow returns. So removeCallbacks(scrollTask) has to stay before super.onDetachedFromWindow(), as the handler call is now. I plan to leave a short comment there so nobody reorders it.

onAttachedToWindow needs no code change, but its interaction with the queue deserves a comment. When the pager is attached, the framework moves anything parked in the run queue to the window handler before onAttachedToWindow runs. The existing startAutoScroll call there then removes that parked tick and posts a fresh one. The result is exactly one pending tick, due one full interval after attachment, with no duplicate. This is also the behaviour the current code has on reattach, so it stays the same.

Nothing a caller sees changes. setInterval(int), setStopScrollWhenTouch, startAutoScroll and stopAutoScroll keep their signatures. The data-binding layer that holds this pager as vpTour compiles as before. scrollOnce still advances one page with a smooth scroll, or jumps to 0 without animation from the last page. The touch pause in dispatchTouchEvent still calls stopAutoScroll and startAutoScroll, which now go through the view's queue. Take an attached pager with interval 3000 and four pages, starting at item 0. Today and afterwards it shows items 1, 2, 3 after 3000, 6000 and 9000 ms, then jumps to 0 at 12000 ms. The only difference is for a detached pager. Calling setInterval(5000) while autoScroll is true now advances no pages until the pager is attached. Today it keeps flipping pages every 5000 ms.

One subtle point: postDelayed on a View returns a boolean that the old handler call also returned and nobody used, so ignoring it is consistent. The interval field stays a long and setInterval keeps taking an int. Widening that is a separate matter, and changing the public signature is not part of this.

A Robolectric test should pin this down. Create the pager with a four-page adapter and call startAutoScroll without attaching it. Advance the main looper by several intervals and check that getCurrentItem() is still 0. Then attach it and advance by one interval, and check the item is 1. Detach it and call setInterval, advance again, and assert the item no longer moves. A second case should confirm that ACTION_DOWN followed by ACTION_UP still pauses and resumes the ticks while attached.

@@ -1,8 +1,6 @@
 package com.evneDex.view.ui.customView;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,6 +10,7 @@
 /**
  * ViewPager that moves to the next page every interval ms, wrapping from the last page to the
  * first. With stopScrollWhenTouch, a touch pauses it until the finger is lifted.
+ * Ticks are queued on the view itself, so they only run while it is attached to a window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,14 +18,7 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean pausedByTouch;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-            scrollOnce();
-            handler.postDelayed(this, interval);
-        }
-    };
+    private final Runnable scrollTask = this::onScrollTick;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -47,13 +39,21 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, interval);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Runs on the view's own message queue: moves one page and queues the next tick.
+     */
+    private void onScrollTick() {
+        scrollOnce();
+        postDelayed(scrollTask, interval);
     }
 
     private void scrollOnce() {
@@ -81,13 +81,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        // Must run before super: once detached, removeCallbacks no longer reaches the window handler.
+        removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Replaces any tick queued while detached with one a full interval from now.
         if (autoScroll) startAutoScroll();
     }
 }
